The small water burst repeats itself a lot for a simple effect. Its splash stages spell out the same random scatter for every particle and coordinate, each send has its own server check, the two sound branches duplicate the lookup and pitch, and several locals are never read. Tuning the scatter means changing many long expressions in step. Simplify the class so each of these rules is stated once and the dead locals are gone. The sound, particle counts, ranges, scales and camera shake must stay as they are, and execute must keep its signature.

The effect in execute is simple: a sound, a ring of particles, eight layers of splashes, a last scatter and a camera shake. The code hides that. Each splash send writes out a base coordinate plus random draws for x, a whole-number draw for y and another set of draws for z, all inside one argument list. That happens four times, twice in the layers and twice in the final scatter, so the shared rule is hard to see and easy to break in only one place.

Comparing the four sends shows how little differs between them. All of them move y by a whole number from -5 to 5, pass zero for the sideways direction values, and pass 0 and true near the end. What varies is the particle, the horizontal range, the upward value, the scale and the final integer. Those are natural parameters, so I want one private method, sendSplash, that owns the scatter and the server check, with each stage supplying only its own numbers.

The horizontal ranges look different at first, but they have one shape. The layers add a draw within ±0.5 to a draw within ±1.2 multiplied by aa. The final scatter adds zero to a draw within ±1 multiplied by 8. Both are a near range plus a far range: 0.5 and 1.2 * aa in the first case, 0 and 8 in the second. A tiny randomOffset method that draws evenly between minus and plus a range covers every term, and it still creates a new RandomSource for each draw, so x and z stay independent.

Moving the factor into the range does not change the spread. Take the layer where aa is 3 and suppose the underlying random fraction is 0.75. Today the far term is 0.75 of the way from -1.2 to 1.2, which is 0.6, times 3, giving 1.8. With the range scaled first, it is 0.75 of the way from -3.6 to 3.6, which is again 1.8. The furthest reach stays at 4.1 either way. In the final scatter, a fraction of 0.625 gives 0.25 times 8 today and 0.625 of the way from -8 to 8 afterwards, both 2. At worst the order of multiplication shifts a random coordinate by a rounding error, which nobody can see in a particle.

The edge case is a range of zero. In the first layer aa is 0, so the far range collapses, and in the final scatter the near range is 0. Today the collapsed far term is a draw multiplied by zero; afterwards it is a draw between two zeros. Both contribute nothing, so the first layer still scatters only within ±0.5 and the last stage only within ±8.

The ring is a different case, because its points sit on a circle and its directions point outward. Pushing it through sendSplash would need extra parameters that serve nothing else, so I leave it as two direct sends. It does compute the cosine and sine of alpha three times each on a server, and it checks for a ServerLevel twice in a row. I keep the two values in locals and put both sends under one check. With alpha at 0 and x at 100, the point is still at 102 and the outward x values are still 2 for the upper send and 2.5 for the lower one.

I considered returning early when the world is not a ServerLevel, which would remove every later check at once. That would be wrong, because the camera shake call after the scatter runs for any world and an early return would skip it on a client. Wrapping all three stages in one big block would keep the shake, but it would indent everything for little gain. A check inside sendSplash, plus one in the ring, keeps the flow flat and preserves the shake.

The sound has the same kind of duplication. The server and client branches each look up the same event and each draw a pitch between 0.8 and 1, although only one branch runs per call. Taking the event and the pitch before the branch still gives exactly one lookup and one draw per call. The branches then show only what really differs: a broadcast with a null player on the server, a local sound on the client.

Of the locals at the top, noAir, drop and nomal do no work here, and drop and nomal appear to be the only reason for the Blocks and BlockState imports, so those go too. particlenum and particleradius merely carry 5 and 8 into the last loop, where the values can stand directly. px, py and pz belong inside the ring loop. percent, alpha and aa stay, since they carry state from one pass to the next.

The many explosion procedures that call execute with a world and three coordinates need no change. A test should pin the number of sends on a server level: 144 for the ring, 48 for the layers and 10 for the scatter. It should also check that splash heights stay within 5 of y, that the last stage stays within 8 sideways, and that a client world sends no particles yet still reaches the shake call. I keep the last integer, 2 for the layers and 0 for the scatter, as a plain pass-through, because its meaning is set by ExplosionParticles.send.

@@ -22,73 +22,69 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 
 public class WaterexplosionblastworksmallProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean noAir = false;
-		BlockState drop = Blocks.AIR.defaultBlockState();
-		BlockState nomal = Blocks.AIR.defaultBlockState();
 		double percent = 0;
 		double alpha = 0;
-		double px = 0;
-		double py = 0;
 		double aa = 0;
-		double pz = 0;
-		double particlenum = 0;
-		double particleradius = 0;
 		// The server broadcasts with a null player and the client plays locally. Either way the
 		// volume is 10 and the pitch is picked between 0.8 and 1.
 		if (world instanceof Level _level) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:water_explosion"));
+			float pitch = (float) Mth.nextDouble(RandomSource.create(), 0.8, 1);
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:water_explosion")), SoundSource.NEUTRAL, 10, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, 10, pitch);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:water_explosion")), SoundSource.NEUTRAL, 10, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
+				_level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, 10, pitch, false);
 			}
 		}
 		// Seventy-two steps of about 5 degrees (0.08727 radians) make one full circle of radius 2.
 		// Each point's height is y+1 or y+2.
 		for (int index0 = 0; index0 < 72; index0++) {
-			px = x + Math.cos(alpha) * 2;
-			py = y + Mth.nextInt(RandomSource.create(), 1, 2);
-			pz = z + Math.sin(alpha) * 2;
+			double cos = Math.cos(alpha);
+			double sin = Math.sin(alpha);
+			double px = x + cos * 2;
+			double py = y + Mth.nextInt(RandomSource.create(), 1, 2);
+			double pz = z + sin * 2;
 			// The outward directions are scaled by 2 for the upper ring and 2.5 for the lower
 			// ring, against 3 and 3.5 in the medium burst.
-			if (world instanceof ServerLevel _level)
-				ExplosionParticles.send(_level, (px), (py + 5), (pz), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSIONBLAST.get()), (Math.cos(alpha) * 2), (0), (Math.sin(alpha) * 2), 0.9, 0, true, 5);
-			if (world instanceof ServerLevel _level)
-				ExplosionParticles.send(_level, (px), (py), (pz), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSIONBLAST.get()), (Math.cos(alpha) * 2.5), (0), (Math.sin(alpha) * 2.5), 1, 0, true, 5);
+			if (world instanceof ServerLevel _level) {
+				ExplosionParticles.send(_level, px, py + 5, pz, (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSIONBLAST.get()), cos * 2, 0, sin * 2, 0.9, 0, true, 5);
+				ExplosionParticles.send(_level, px, py, pz, (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSIONBLAST.get()), cos * 2.5, 0, sin * 2.5, 1, 0, true, 5);
+			}
 			alpha = alpha + 0.08727;
 		}
 		// Eight layers of three pairs. With aa reaching 7, the outermost scatter is ±8.9 (0.5 +
 		// 1.2 × 7). percent takes the middle value from 2.5 down to 1.8.
 		for (int index1 = 0; index1 < 8; index1++) {
 			for (int index2 = 0; index2 < 3; index2++) {
-				if (world instanceof ServerLevel _level)
-					ExplosionParticles.send(_level, (x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa), (y + Mth.nextInt(RandomSource.create(), -5, 5)), (z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa),
-							(ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get()), (0), (2.5 - percent), (0), 1.0, 0, true, 2);
-				if (world instanceof ServerLevel _level)
-					ExplosionParticles.send(_level, (x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa), (y + Mth.nextInt(RandomSource.create(), -5, 5)), (z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) + Mth.nextDouble(RandomSource.create(), -1.2, 1.2) * aa),
-							(ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get()), (0), (2.5 - percent), (0), 0.75, 0, true, 2);
+				sendSplash(world, x, y, z, (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get()), 0.5, 1.2 * aa, 2.5 - percent, 1.0, 2);
+				sendSplash(world, x, y, z, (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get()), 0.5, 1.2 * aa, 2.5 - percent, 0.75, 2);
 			}
 			aa = aa + 1;
 			percent = percent + 0.1;
 		}
 		// Five scattered pairs within a radius of 8, against 8 pairs within 10 in the medium
 		// burst.
-		particlenum = 5;
-		particleradius = 8;
-		for (int index4 = 0; index4 < (int) particlenum; index4++) {
-			if (world instanceof ServerLevel _level)
-				ExplosionParticles.send(_level, (x + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (y + Mth.nextInt(RandomSource.create(), -5, 5)), (z + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get()), (0), 0.5, (0),
-						0.75, 0, true, 0);
-			if (world instanceof ServerLevel _level)
-				ExplosionParticles.send(_level, (x + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (y + Mth.nextInt(RandomSource.create(), -5, 5)), (z + (0 + Mth.nextDouble(RandomSource.create(), -1.0, 1.0) * particleradius)), (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get()), (0), 0.5, (0),
-						0.5, 0, true, 0);
+		for (int index4 = 0; index4 < 5; index4++) {
+			sendSplash(world, x, y, z, (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_1.get()), 0, 8, 0.5, 0.75, 0);
+			sendSplash(world, x, y, z, (ParticleOptions) (MianbaosModernwarfareModParticleTypes.WATEREXPLOSION_2.get()), 0, 8, 0.5, 0.5, 0);
 		}
 		// The shake values are the same as in the medium burst, so only the particles differ
 		// between the two sizes.
 		ExplosionCameraShake.apply(world, x, y, z, 75.0, 40.0);
 	}
+
+	// Sends one splash particle on a server level and does nothing on any other world. x and z
+	// each move by their own draws from ±near and ±far, and y moves by a whole number from -5 to
+	// 5. last is handed on unchanged as the final argument of ExplosionParticles.send.
+	private static void sendSplash(LevelAccessor world, double x, double y, double z, ParticleOptions particle, double near, double far, double rise, double scale, int last) {
+		if (world instanceof ServerLevel _level)
+			ExplosionParticles.send(_level, x + randomOffset(near) + randomOffset(far), y + Mth.nextInt(RandomSource.create(), -5, 5), z + randomOffset(near) + randomOffset(far), particle, 0, rise, 0, scale, 0, true, last);
+	}
+
+	private static double randomOffset(double range) {
+		return Mth.nextDouble(RandomSource.create(), -range, range);
+	}
 }
